If configuring a freshly created recognition manager fails partway, the half-configured manager is still cached. Setting the thread count or the external recognizer can fail this way. The first extraction reports the error through onError. Later extractions then silently reuse that manager without the missing settings. A manager that was not fully configured should be released, and every extraction should retry the build until it succeeds.

When no manager is cached, extractDataFromImage builds one. It assigns the result of getRecognitionManager directly to the recognitionManager field, then calls setRecognizerThreadsCount and setExternalRecognizer on it. Any exception from those two calls goes to the outer catch and is reported through onError. By then the field is already non-null. The field's own documentation promises that a non-null value matches the current settings, and the cache check relies on that promise: the next extraction sees a non-null manager and skips configuration entirely. Nothing calls invalidate on this path, so the broken manager stays until the caller changes some unrelated setting or calls close.

For example, suppose RecPageCompact mode is in effect. getExternalRecognizer returns "RecPage_", and the manager's setExternalRecognizer rejects it. Today the first call reports the error and returns null. The second call goes straight to recognizeBusinessCard on the cached manager. It returns a card recognized without the intended external recognizer, and no error is reported. With the fix, both calls report the error and return null. Once the cause goes away, the next call builds and caches a correct manager.

The fix builds into a local variable and writes the field only after both configuration calls succeed. If either throws, the local manager is closed and the exception is rethrown, so the outer catch still reports it through onError exactly as it does now. I rethrow the caught Exception itself. Precise rethrow keeps the checked-exception signature of the try body unchanged, and the outer handler already catches Exception, so callers see the same onError argument as before.

I considered calling invalidate inside the outer catch. That would close the manager whenever anything fails, including a recognition failure on one bad image. A manager that is perfectly valid would then be thrown away and rebuilt on the next call, which the caching is meant to avoid. Tying the cleanup to the configuration step alone fixes exactly the broken case.

Edge cases: if close itself throws, that exception replaces the original one. This seems acceptable, because the manager is unusable either way and the field stays null. The language-configuration check that throws IllegalArgumentException happens before any manager exists, so it is unaffected. The comment above the cache check should now state that a failed build leaves the field null. A test should make the manager's setExternalRecognizer throw and run two extractions. Both must call onError and return null, and the failing manager must be closed. A third extraction after the failure is fixed must rebuild the manager and configure it.

@@ -96,7 +96,9 @@
                 MocrImageRegion imageRegion = RecognitionContext.getRegionFromAreaOfInterest(areaOfInterest);
 
                 // Built only on the first extraction after construction or after any invalidate.
-                // Between those points the same manager is reused for every image.
+                // Between those points the same manager is reused for every image. The field is
+                // assigned only after the manager is fully configured, so a failed build leaves it
+                // null and the next extraction tries again.
                 if (recognitionManager == null) {
 
                     /**
@@ -131,12 +133,21 @@
                     recognitionConfiguration.setRecognitionConfidenceLevel(RecognitionConfiguration.RecognitionConfidenceLevel.LEVEL3);
 
                     // gen recognition manager
-                    recognitionManager = engine.instance().getRecognitionManager(recognitionConfiguration);
+                    RecognitionManager manager = engine.instance().getRecognitionManager(recognitionConfiguration);
                     // The manager gets its thread count and external recognizer once, when it is
                     // built. Later changes take effect only because their setters invalidate it.
-                    recognitionManager.setRecognizerThreadsCount(RecognitionCoreAPI.getProcessingThreadsCountInternal(recognitionModeInternal, numberOfProcessingThreads));
-
-                    recognitionManager.setExternalRecognizer(getExternalRecognizer());
+                    try {
+                        manager.setRecognizerThreadsCount(RecognitionCoreAPI.getProcessingThreadsCountInternal(recognitionModeInternal, numberOfProcessingThreads));
+
+                        manager.setExternalRecognizer(getExternalRecognizer());
+                    } catch (Exception e) {
+                        // A manager that missed part of its configuration is closed rather than
+                        // cached, so it is never reused with settings it does not match. The
+                        // exception still reaches onError through the catch below.
+                        manager.close();
+                        throw e;
+                    }
+                    recognitionManager = manager;
                 }
 
                 // do recognition work
